The crowdfunding contributor list asks for fresh orders only once, when the screen is created. An owner who opens the QR scan screen from here to handle stock, or anyone who comes back after a long absence, can be left looking at an old list. Bring the orders up to date on return: always after the scan screen or a failed refresh, otherwise only when the last request is at least half a minute old. While the screen is hidden, it should not redraw the list or pop up a failure toast; changes that arrive meanwhile should appear on return.

The request for orders, `OppManager.refreshOrderList(cardId)`, is made once, right after the receiver is registered during creation. After that the screen only reacts: when a `kDataChangedTypeOrder` broadcast arrives, it reads the cache again. If nothing else in the program asks for orders while this activity is in the back stack, the list keeps whatever the first request brought. A contributor list is something people leave and come back to, so that is a real gap and not a corner case.

The clearest example is in this class itself. `showLoading` starts `ScanQRCodeActivity` with the `CROWDFUNDING_STOCK` display type. Scanning there probably changes the state of an order, and that order is then shown in the list the user returns to. Whether the scan flow sends an order broadcast of its own still has to be checked, but this screen should not depend on it. It knows it has just sent the user to a place where orders can change, so it can ask again by itself.

The other half of the problem is what happens while the screen is covered. The receiver stays registered until `onDestroy`, so a broadcast that comes in while another activity is in front is handled at once. If it carries an error and the cache is empty, the toast pops up over a screen that has nothing to do with contributors, and by the time the user returns the toast is gone. Once I refresh more often, requests will also be in flight more often when the user leaves, so I want this settled in the same change.

One option is to move the registration into `onStart` and `onStop`. That would silence the stray toast, but it would also lose any order change sent while the screen is hidden. An order broadcast from elsewhere would then need a full refresh to be noticed. I prefer to keep the registration where it is and let the receiver decide, from a `started` flag, whether to draw now or to remember that something changed. The pair of `registerReceiver` and `unregisterReceiver` stays as it is.

The next question is when to ask again on return. Asking on every `onStart` is the simplest rule, but this screen also opens user details from the list, and someone stepping through several contributors would cause one request per step for data a few seconds old. A plain age limit has the opposite fault: a scan takes only a few seconds, and that is exactly the return that must not be skipped. So I combine the two: an age limit of thirty seconds for ordinary returns, and a `refreshNeeded` flag that overrides it.

That flag has two sources. `showLoading` sets it just before starting the scan screen, and the receiver sets it whenever a broadcast carries an error. The second source matters because an error that arrives while hidden is not shown to anyone. If I dropped it and the age limit then suppressed the next request, the user could return to a screen that never learns its outcome. With the flag set, the return asks again, and the new answer is shown while the user is there to see it.

Take an owner who opens the list, goes to the scan screen after 5 seconds and returns 12 seconds after opening. Under the present lines nothing happens on return: the request made at creation is the only one, and the old orders stay until some broadcast arrives. Under the new lines `refreshNeeded` is true, so `onStart` calls `requestOrders` even though the last request is only 12 seconds old. If the same user had looked at a contributor's profile instead, the flag would be false, 12 seconds is below the limit, and no request would go out. Coming back after ten minutes passes the limit and does ask.

Now take a failed refresh with an empty cache that is answered while the user is elsewhere. Today the receiver computes an error with no orders, shows the toast over the other activity and puts the model in `Status.ERROR`. With the change, the receiver sees that `started` is false, sets `refreshNeeded` and draws nothing. On return the screen requests again. If that fails too, the toast and the error state appear then, in front of the right screen; if it succeeds, the list fills without an outdated complaint.

A successful broadcast while hidden is different, because its data is worth having immediately. The receiver sets `changedWhileHidden`, and `onStart` reads the cache before it considers a new request. With three cached orders that have grown to four, the user sees four at once and does not wait for the network. I keep only a boolean and not the list or the `Intent`, since the cache is the source in any case and reading it late gives the newest state. Ten broadcasts while hidden also become a single redraw.

The two can mix: a success followed by an error, both while hidden. Then both flags are set, the return shows the cached orders with no error, and a new request follows. That is the outcome I want, because the success really did update the cache and the later error only says that it may have aged. An error on its own leaves `changedWhileHidden` untouched, so nothing is redrawn from a failed answer.

The first launch needs care, since `onStart` also runs straight after creation. `requestOrders` records the time and clears the flag, so the first `onStart` finds a request that is milliseconds old and does not repeat it. I clear the flag before calling into `OppManager`, not after, so that an error delivered during the call itself is not wiped out. If validation fails and creation ends in `finish()`, the platform goes on to `onDestroy` without `onStart`, so the new code does not run without a valid card id.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which would make a phone that spent an hour in a pocket look as if it had just refreshed. The time recorded is that of the request, not of the answer. That also stops quick hops from stacking requests while a slow one is still running.

Drawing moves out of the receiver into `showCachedOrders`, as it now has two callers. Its rule is the present one: an error is surfaced only when the cached list is null or empty, and in every other case the orders go to `setDatas`, so an error with three cached orders still shows those three. I considered a stale-data hint for that case, but it is a separate decision about wording and it does not belong here. `CFDetailActivity` and `BackersOpenCommand` start this screen through an ordinary `Intent`, and nothing changes for them.

A test should pin down the return rules first: one request on launch, none after a short stop and start, one after thirty seconds or more, and one after `showLoading` however short the absence. It should then send an error with an empty cache while the activity is stopped and check that there is no toast and that the next start makes a request. Finally, a successful broadcast sent while stopped should lead to no `setDatas` until the start, and to exactly one then. The comments on the class and on `cardId` describe the receiver as the only reader of the cache after creation, so I bring those in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders placed on a crowdfunding card. onCreate checks the card and user id, shows any
  * orders already cached by OppManager, binds the model, registers a local receiver for
- * "kDataChangedTypeOrder" broadcasts, and then asks OppManager to refresh. On each broadcast the
- * receiver reads the cache again. An error with an empty cache shows a toast and the error state;
- * otherwise the cached orders replace the model's data. The receiver is unregistered in onDestroy.
+ * "kDataChangedTypeOrder" broadcasts, and then asks OppManager to refresh. On a broadcast the cache
+ * is read again. An error with an empty cache shows a toast and the error state; otherwise the
+ * cached orders replace the model's data. While the screen is stopped, broadcasts are only noted;
+ * onStart then shows the changed orders and refreshes again if the last request is too old, has
+ * failed, or was made before a visit to the scan screen. The receiver is unregistered in onDestroy.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -34,24 +37,44 @@
 import la.niub.util.utils.UIUtil;
 
 public class CFDetailsContributorActivity extends AbstractActivity implements CFDetailsContributorView {
+    /**
+     * Returning to the screen refreshes the orders once the last request is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     CFDetailsContributorModel model;
     /**
-     * Set in onCreate only after validation; the receiver uses it to look up the order cache.
+     * Set in onCreate only after validation; used to look up the order cache and to refresh it.
      */
     long cardId;
+
+    /**
+     * True between onStart and onStop; the list is redrawn only during that time.
+     */
+    private boolean started;
+    /**
+     * Orders changed while the screen was stopped and still have to be shown.
+     */
+    private boolean changedWhileHidden;
+    /**
+     * The next onStart must refresh, however recent the last request is.
+     */
+    private boolean refreshNeeded;
+    private long lastRequestTime;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             ErrorInfo errorInfo = CoreJni.getErrorInfo(intent);
-            List<Order> datas = OppManager.getCachedOrders(cardId).getOrders();
-            // An error is surfaced only when the cache is empty. For example, an error with three
-            // cached orders still calls setDatas with those three.
-            if (CoreErrorUtil.hasError(errorInfo) && (datas == null || datas.size() == 0)) {
-                UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131166367));
-                model.refreshLoad(LoadFrameLayout.Status.ERROR);
-            } else {
-                model.setDatas(datas);
+            boolean failed = CoreErrorUtil.hasError(errorInfo);
+            if (failed) {
+                refreshNeeded = true;
+            }
+            if (started) {
+                showCachedOrders(failed);
+            } else if (!failed) {
+                // A failure is not kept for later: onStart refreshes and gets its own answer.
+                changedWhileHidden = true;
             }
         }
     };
@@ -93,7 +116,31 @@
         // from the refresh can be received.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("kDataChangedTypeOrder"));
 
-        OppManager.refreshOrderList(cardId);
+        requestOrders();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Show what is already cached before asking for more, so the user need not wait for it.
+        if (changedWhileHidden) {
+            changedWhileHidden = false;
+            showCachedOrders(false);
+        }
+
+        // Right after onCreate the request is brand new, so the first start does not repeat it.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshNeeded || age >= REFRESH_INTERVAL_MS) {
+            requestOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -101,6 +148,25 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    private void requestOrders() {
+        // Cleared before the call, so that an error delivered during it is not lost.
+        refreshNeeded = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        OppManager.refreshOrderList(cardId);
+    }
+
+    private void showCachedOrders(final boolean failed) {
+        List<Order> datas = OppManager.getCachedOrders(cardId).getOrders();
+        // An error is surfaced only when the cache is empty. For example, an error with three
+        // cached orders still calls setDatas with those three.
+        if (failed && (datas == null || datas.size() == 0)) {
+            UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(2131166367));
+            model.refreshLoad(LoadFrameLayout.Status.ERROR);
+        } else {
+            model.setDatas(datas);
+        }
     }
 
     private void showErrorAndFinish() {
@@ -122,6 +188,8 @@
     public void showLoading() {
         Intent intent = new Intent(this, ScanQRCodeActivity.class);
         intent.putExtra("qr_type", QRDisplayType.CROWDFUNDING_STOCK.toString());
+        // Orders may change on the scan screen, so coming back always refreshes.
+        refreshNeeded = true;
         startActivity(intent);
     }
 }
